A network's public endpoint is stored as two separate fields, the external address and the external port, so anything that writes a device's Endpoint line has to join them itself. A plain join is wrong for IPv6 addresses, which need square brackets, and it gives a useless port when none was entered. The network should give the finished endpoint value directly.

Today `Network` only stores `externalAddress` and `externalPort` as raw values. The comment on `externalAddress` says the two together form the Endpoint line of each device's configuration, but nothing in the class joins them. Every consumer has to build "host:port" itself, and that string is easy to get wrong. The entity already has one derived accessor of this kind, `getPoolRange`, which turns the pool fields into the form `IpUtil.rangeFrom` expects. The endpoint deserves the same treatment, so the formatting rule lives next to the data it describes.

Two cases make a naive concatenation wrong. First, an IPv6 literal contains colons, so a bare join is ambiguous: "::1" with port 51820 becomes "::1:51820", which does not read as an address and a port. The WireGuard-style Endpoint syntax needs "[::1]:51820". Second, the setup wizard already treats an external port below 1 as "use the bind port": it stores `port` when `external.getExternalPort() < 1`. A network stored some other way can still hold 0 there, and "host:0" is never a usable endpoint. The new accessor applies the same fallback to `bindPort`, so the rule is consistent wherever the endpoint is read.

I could instead normalise the values in the setters, for example by adding brackets in `setExternalAddress`. That would change the stored format and what `getExternalAddress` returns today. It would also touch data that forms and other code already read. A read-only accessor leaves both fields and their getters exactly as they are, and only adds a formatted view. I also keep it out of the `@ObjectField` set, as with `getPoolRange`, so nothing new is persisted.

Edge cases. A null or blank external address returns null rather than "null:51820", so callers can tell that no endpoint is configured. The address is trimmed first, so stray whitespace from a form does not end up inside the brackets. An address that already starts with "[" is left alone, so a user who typed the bracketed form does not get double brackets. IPv4 addresses and hostnames contain no colon and pass through unchanged. I use `trim().isEmpty()` rather than newer string helpers to stay on the plainest API. The comment on `externalAddress` has to mention the accessor, so readers know where the joined form comes from.

Examples. With externalAddress "127.0.0.1", externalPort 0 and bindPort 51820, there is currently no endpoint value at all, and a hand-written join gives "127.0.0.1:0". The new accessor gives "127.0.0.1:51820". With externalAddress "::1" and externalPort 443, the accessor gives "[::1]:443". A test should pin down these two cases, plus a null address returning null and an already-bracketed address staying as typed.

@@ -65,7 +65,8 @@
 	private boolean enabled;
 
 	/**
-	 * This field and externalPort form the Endpoint line of each device's configuration.
+	 * This field and externalPort form the Endpoint line of each device's configuration; see
+	 * getEndpoint for the joined form.
 	 */
 	@ObjectField(type = FieldType.TEXT)
 	private String externalAddress;
@@ -81,6 +82,22 @@
 	// The pool as IpUtil.rangeFrom reads it: the CIDR, or "start-end" for a range.
 	public String getPoolRange() {
 		return PoolType.RANGE.equals(poolType) ? rangeStart + "-" + rangeEnd : cidr;
+	}
+
+	/**
+	 * The Endpoint value for device configurations: externalAddress and externalPort joined as
+	 * "host:port". An IPv6 literal is wrapped in brackets unless it already is, and an external
+	 * port below 1 falls back to bindPort. Returns null when no external address is set.
+	 */
+	public String getEndpoint() {
+		if (externalAddress == null || externalAddress.trim().isEmpty()) {
+			return null;
+		}
+		String host = externalAddress.trim();
+		if (host.indexOf(':') != -1 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return host + ":" + (externalPort < 1 ? bindPort : externalPort);
 	}
 
 	public String getName() {
